The ID-card recognition callback hands its result over as seventeen positional parameters, most of them strings. The class comment already warns that the compiler cannot catch a swapped argument, so every implementer has to line up name, gender, ethnic and the rest by position. The bank-card callback has the same problem on a smaller scale. Users should be able to register a listener that receives one result object and reads each value by field name. It should also offer a simple success check and a front/back check. The existing positional listeners and the Set methods must keep working unchanged.

Today `Recognize_IDCard_Listener.OnResult` takes errorCode, errorMessage, filePath and idCardSide, then eleven card strings, then direction and jsonRes. That is seventeen parameters, and everything except the two ints is a `String`. The class comment says it outright: the compiler cannot catch a swapped argument, and both call sites must match the declaration exactly. The same risk applies to the people who implement the interface. An anonymous class that names its eighth parameter `address` and its ninth `birthday` compiles without complaint and then shows the wrong data on screen.

`Recognize_BankCard_Listener` has seven parameters, six of them strings. The three card fields (bankCardNumber, bankName, bankCardType) all look like plain text and are easy to reorder by mistake. These are the only two callbacks in the file that spread a structured result across positional arguments. The others pass filePath plus a jsonRes string, and there the order is already obvious.

The cause is simply that the callback shape was designed around positional arguments. I want to give callers a second way to consume the same callback without touching that shape. CCBaiduOCR stores each listener in a public field and assigns it through a `Set...` method, for example `SetRecognize_IDCard_Listener(Listener.Recognize_IDCard_Listener newVal)`. Its call sites probably invoke the seventeen-argument `OnResult` directly. I will not change the interface signatures, because that would break those call sites and every existing implementer.

The approach is an abstract adapter class that implements the existing interface. `Recognize_IDCard_Adapter` implements `Recognize_IDCard_Listener`. Its seventeen-argument `OnResult` is `final`. That method packs the arguments into an immutable `IDCardResult` and passes it to a new abstract `OnResult(IDCardResult result)`. A caller extends the adapter, overrides only the one-argument method, and passes the instance to the existing `SetRecognize_IDCard_Listener`. Because the adapter is-a `Recognize_IDCard_Listener`, nothing in CCBaiduOCR needs to know it exists. `Recognize_BankCard_Adapter` and `BankCardResult` do the same for bank cards.

I considered adding a default method on the interface instead, but I rejected it. On Android that depends on the toolchain's Java 8 desugaring, and nothing in this file relies on that today. A default method also cannot stop an implementer from overriding the positional form. An abstract class works on any Java level.

I also considered a separate listener interface with its own field and setter in CCBaiduOCR. That would mean touching another file and keeping two listeners for the same event in sync. The class comment stresses that each field holds exactly one listener per kind, and a second field would muddy that rule. The adapter keeps a single slot per kind.

Marking the positional `OnResult` as `final` in the adapter is deliberate. A subclass that accidentally overrides it would silently bypass the packing. With `final`, the compiler rejects that. The two methods are overloads with different arities, so implementing the abstract one inside an anonymous class is unambiguous.

Inside the adapter there is still exactly one place where positional order matters: the constructor call that copies arguments into `IDCardResult`. The constructor parameters are declared in the same order as the interface method, with the same names. The forwarding line passes them through in that order, so the mapping can be checked at a glance in one spot. It is no longer repeated in every caller.

The result classes are plain holders with `public final` fields named exactly like the interface parameters. A reader who knows the positional parameter `issueAuthority` finds `result.issueAuthority`. I am not adding getters, because the rest of the file is a thin callback layer and public fields match that level of ceremony. Each result also gets `isSuccess()`, which returns `errorCode == 0`, matching the documented rule that 0 means success. `IDCardResult` additionally gets `isFront()` and `isBack()`, which compare idCardSide against "front" and "back" as the parameter doc states. I write them as `"front".equals(idCardSide)` so that a null or empty side yields false instead of throwing.

The failure cases are the main edge to think about. The class comment says that on an ID-card failure the file path is still passed, every text field is an empty string, and direction is -1. The adapter does no filtering or substitution; it copies values as they arrive. Say a failed call arrives with errorCode 1, some message, a path, and empty strings elsewhere. The resulting `IDCardResult` has `isSuccess()` false, `direction` -1, and empty `name`. If idCardSide is empty, both `isFront()` and `isBack()` are false. A caller can therefore check `isSuccess()` first and then read errorMessage, exactly as before.

Here is a successful front-side call. Today the implementer receives errorCode 0, then idCardSide "front", then the name string in position five and the address string in position nine, and must bind each position to the right local name. Under the new adapter the same call produces a result where `isSuccess()` and `isFront()` are true, and `name`, `address` and `idNumber` hold those same strings. `issueAuthority`, `signDate` and `expiryDate` are empty, matching the class comment's rule for front-side results. For a back-side call it is the reverse: `isBack()` is true and the six personal fields are empty.

The file's comments must stay accurate. The class comment gets a short addition saying that callers can extend the ID-card and bank-card adapters to receive a single result object instead of positional values. It also notes that these adapters are registered through the same Set methods, so the one-listener-per-kind rule still holds. The sentence about the order at both call sites remains true, since those call sites still use the positional method. The Javadoc headers of the two positional interfaces each get a pointer to their adapter, so someone reading the interface finds the alternative.

A test should subclass `Recognize_IDCard_Adapter` and call the seventeen-argument `OnResult` with seventeen distinct values, for example each string equal to its own parameter name. It should then assert that every field of the received `IDCardResult` holds the matching value. That pins the one remaining positional mapping. It should also cover `direction` -1 with a nonzero errorCode, to check `isSuccess()`, and check `isFront()`/`isBack()` with "front", "back", an empty string and null. The bank-card adapter needs the same all-distinct-values check over its seven arguments.

@@ -10,7 +10,11 @@
  * sites in CCBaiduOCR must match this declaration exactly. Front-side results leave
  * issueAuthority, signDate and expiryDate empty, and back-side results leave name, gender, ethnic,
  * birthday, address and idNumber empty. Each field holds only one listener per kind, so a later
- * registration replaces the earlier one.
+ * registration replaces the earlier one. To avoid reading the ID-card or bank-card values by
+ * position, callers can extend Recognize_IDCard_Adapter or Recognize_BankCard_Adapter and receive
+ * one IDCardResult or BankCardResult whose fields carry the same names and values. The adapters
+ * implement the positional interfaces, so they are registered through the same Set methods and
+ * still replace any earlier listener of that kind.
  */
 public class Listener {
     /**
@@ -28,6 +32,7 @@
 
     /**
      *  recognize_IDCard 的回调
+     *  如需按字段名读取结果而不是按参数位置，可继承 Recognize_IDCard_Adapter
      */
     public interface Recognize_IDCard_Listener {
         /**
@@ -56,6 +61,93 @@
     }
 
     /**
+     *  Recognize_IDCard_Listener 回调参数的打包结果，字段名与 OnResult 的参数名一一对应
+     */
+    public static class IDCardResult {
+        public final int errorCode;
+        public final String errorMessage;
+        public final String filePath;
+        public final String idCardSide;
+        public final String name;
+        public final String gender;
+        public final String ethnic;
+        public final String birthday;
+        public final String address;
+        public final String idNumber;
+        public final String riskType;
+        public final String imageStatus;
+        public final String issueAuthority;
+        public final String signDate;
+        public final String expiryDate;
+        public final int direction;
+        public final String jsonRes;
+
+        public IDCardResult(int errorCode, String errorMessage, String filePath, String idCardSide, String name, String gender,
+                            String ethnic, String birthday, String address, String idNumber, String riskType, String imageStatus,
+                            String issueAuthority, String signDate, String expiryDate, int direction, String jsonRes) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.filePath = filePath;
+            this.idCardSide = idCardSide;
+            this.name = name;
+            this.gender = gender;
+            this.ethnic = ethnic;
+            this.birthday = birthday;
+            this.address = address;
+            this.idNumber = idNumber;
+            this.riskType = riskType;
+            this.imageStatus = imageStatus;
+            this.issueAuthority = issueAuthority;
+            this.signDate = signDate;
+            this.expiryDate = expiryDate;
+            this.direction = direction;
+            this.jsonRes = jsonRes;
+        }
+
+        /**
+         * @return errorCode 为0时返回true
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+
+        /**
+         * @return idCardSide 为 "front" 时返回true
+         */
+        public boolean isFront() {
+            return "front".equals(idCardSide);
+        }
+
+        /**
+         * @return idCardSide 为 "back" 时返回true
+         */
+        public boolean isBack() {
+            return "back".equals(idCardSide);
+        }
+    }
+
+    /**
+     *  Recognize_IDCard_Listener 的适配器。把17个位置参数打包成 IDCardResult 后回调，
+     *  通过 SetRecognize_IDCard_Listener 注册即可
+     */
+    public static abstract class Recognize_IDCard_Adapter implements Recognize_IDCard_Listener {
+        @Override
+        public final void OnResult(int errorCode, String errorMessage, String filePath, String idCardSide, String name, String gender,
+                                   String ethnic, String birthday, String address, String idNumber, String riskType, String imageStatus,
+                                   String issueAuthority, String signDate, String expiryDate, int direction, String jsonRes) {
+            OnResult(new IDCardResult(errorCode, errorMessage, filePath, idCardSide, name, gender,
+                    ethnic, birthday, address, idNumber, riskType, imageStatus,
+                    issueAuthority, signDate, expiryDate, direction, jsonRes));
+        }
+
+        /**
+         * 成功与失败时都会回调。需要实现
+         * @param result 打包后的识别结果
+         */
+        public abstract void OnResult(IDCardResult result);
+    }
+
+    /**
      *  recognize_GeneralBasic 的回调
      */
     public interface Recognize_GeneralBasic_Listener {
@@ -127,6 +219,7 @@
 
     /**
      *  recognize_BankCard 的回调
+     *  如需按字段名读取结果而不是按参数位置，可继承 Recognize_BankCard_Adapter
      */
     public interface Recognize_BankCard_Listener {
         /**
@@ -143,6 +236,53 @@
     }
 
     /**
+     *  Recognize_BankCard_Listener 回调参数的打包结果，字段名与 OnResult 的参数名一一对应
+     */
+    public static class BankCardResult {
+        public final int errorCode;
+        public final String errorMessage;
+        public final String filePath;
+        public final String bankCardNumber;
+        public final String bankName;
+        public final String bankCardType;
+        public final String jsonRes;
+
+        public BankCardResult(int errorCode, String errorMessage, String filePath, String bankCardNumber, String bankName, String bankCardType, String jsonRes) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.filePath = filePath;
+            this.bankCardNumber = bankCardNumber;
+            this.bankName = bankName;
+            this.bankCardType = bankCardType;
+            this.jsonRes = jsonRes;
+        }
+
+        /**
+         * @return errorCode 为0时返回true
+         */
+        public boolean isSuccess() {
+            return errorCode == 0;
+        }
+    }
+
+    /**
+     *  Recognize_BankCard_Listener 的适配器。把位置参数打包成 BankCardResult 后回调，
+     *  通过 SetRecognize_BankCard_Listener 注册即可
+     */
+    public static abstract class Recognize_BankCard_Adapter implements Recognize_BankCard_Listener {
+        @Override
+        public final void OnResult(int errorCode, String errorMessage, String filePath, String bankCardNumber, String bankName, String bankCardType, String jsonRes) {
+            OnResult(new BankCardResult(errorCode, errorMessage, filePath, bankCardNumber, bankName, bankCardType, jsonRes));
+        }
+
+        /**
+         * 成功与失败时都会回调。需要实现
+         * @param result 打包后的识别结果
+         */
+        public abstract void OnResult(BankCardResult result);
+    }
+
+    /**
      *  recognize_VehicleLicense 的回调
      */
     public interface Recognize_VehicleLicense_Listener {
